The location repository tests check that registration stops when no listener is left, but not that it starts again. Cover a listener that joins while nothing is registered, after the last removal or after a settings change, so that lost updates there cannot go unnoticed.

The shared-registration test ends in the idle state: no listeners are left in the location manager, a fix at latitude 3.0 is reported, and the second listener still holds two results. That proves the repository stops, but nothing after it asks whether it can start again. A repository that kept a stale "already registered" marker after the last removal would satisfy those lines and then silently starve every later listener. The no-listener test has a similar gap: it changes settings while idle and expects nothing to be registered, which an implementation that simply drops such a change would also satisfy.

I want to continue the first scenario from where it stops, because the idle state reached by a real removal is exactly the one at risk. The first listener joins again, the test waits for the GPS registration, and a fix at 4.0 follows. Today the scenario finishes with 3.0 reaching nobody; with the continuation, 4.0 has to be the first listener's latest latitude and its result has to carry the stored settings instance, while the second listener stays at two results. I look at the latest result instead of a total for the rejoining listener, since a replay of an earlier fix on registration would probably be legitimate and is not what this case is about.

The settings change deserves its own test, since the idle test is about nothing being registered and should keep that single meaning. HighAccuracy is the useful priority here: it lands on GPS with quality 100, whereas the defaults land on the network provider, so a forgotten change makes the wait time out instead of passing by accident. One fix at 1.0 then has to arrive as a single result holding the very settings object that was passed in.

Registration is deferred, so both cases have to poll for it before they report a fix; reporting straight after adding the listener would be a race. Once it is in place, the report helper idles the main looper, so the assertions can follow directly. The existing checks all stay as they are. I expect the repository to meet both cases already, though that still has to be confirmed by running them.

@@ -163,6 +163,14 @@
         assertTrue(locationManager.locationUpdateListeners.isEmpty())
         report(GPS_PROVIDER, 3.0)
         assertEquals(2, second.results.size)
+
+        // A listener that joins after that starts a new registration with the same settings.
+        repository.addLocationListener(first)
+        await { registered(GPS_PROVIDER) }
+        report(GPS_PROVIDER, 4.0)
+        assertEquals(4.0, first.results.last().locations.single().latitude, 0.0)
+        assertSame(stored, first.results.last().settings)
+        assertEquals(2, second.results.size)
     }
 
     @Test
@@ -221,6 +229,20 @@
     }
 
     @Test
+    fun settingsUpdatedWithoutListenersApplyToTheNextListener() {
+        val repository = repository(Manifest.permission.ACCESS_FINE_LOCATION)
+        val settings = settings(LocationPriority.HighAccuracy)
+        repository.updateSettings(settings)
+        val listener = Listener()
+        repository.addLocationListener(listener)
+        // The default settings would land on the network provider instead.
+        await { registered(GPS_PROVIDER) }
+        assertEquals(100, locationManager.getLocationRequests(GPS_PROVIDER).single().quality)
+        report(GPS_PROVIDER, 1.0)
+        assertSame(settings, listener.results.single().settings)
+    }
+
+    @Test
     fun nothingStaysRegisteredWithoutListeners() {
         val repository = repository(Manifest.permission.ACCESS_FINE_LOCATION)
         // Changing settings with no listeners must register nothing. The sleep and the idle give
